A detail row never says what sort of row it is. Code that handles one has to guess from how many icons it holds, from the magic url "badge", or from whether its photo arrays are null. A photo row's addresses and captions are two loose arrays that nothing keeps in step, so a short caption list breaks whoever walks them together.

Each row should state its kind: link, badge, gallery or weather. A gallery row should give its photos one by one, with an empty text where a caption is missing and an out-of-range error past the last photo. Everything rows return today must stay the same.

The class comment says a row comes in one of three shapes, and the constructor decides which. That knowledge is there at the moment of construction and is then thrown away. Nothing in the object records it, so every reader has to rebuild it from side effects: an icon array of length 1 means the default layout, a url that matches "badge" means a badge, and non-null urls mean a photo row.

The comments inside the constructors show how fragile this is. The first one explains that a single-element array exists so that the length check goes the right way. The second explains that the url is "" rather than null so that a comparison in the adapter does not fail and the row is not taken for a badge. Both describe values chosen to steer a guess made elsewhere.

There are really four kinds, not three. The constructor with a url and a colour serves two of them: an ordinary link row, and a row whose url is the word "badge" and which is therefore not an address at all. The adapter compares that url without regard to case, so the class has to apply the same rule, or the two will disagree about a row with "Badge" in it.

I want the kind fixed at construction and impossible to leave out. With three public constructors each assigning the same fields by hand, adding one more assignment to each would work today, but a fourth constructor could forget it. A private constructor that takes the kind first and does all the common assignments, with the public ones delegating to it, lets the field be final, and the compiler then refuses any constructor that skips it. It also removes the repeated assignments.

The alternative the code suggests is to compute the kind on demand from icons, url and urls. I reject that because it moves the same guesswork into this class. A photo row built with a null urls array would look like a link, and a weather row would hang on its icon count. The constructor called is the better evidence. Separate subclasses per shape would be cleaner still, but callers create RegionsDetailItem directly and keep lists of it, so that would be a far larger change for little gain.

For the badge test I use equalsIgnoreCase with the constant on the left. It agrees with compareToIgnoreCase returning 0, and it does not fail on a null url. A null url passes through the constructor without complaint today and is simply returned by getUrl, and it has to keep doing so; such a row counts as a link. Only the first constructor runs this test. A weather row stays a weather row whatever its url says, and a gallery row always has "" as its url.

Take a row made with url "Badge". Under the present code getUrl returns "Badge", and a reader must know to compare it with the magic word. Under the new code getUrl still returns "Badge", and getKind returns BADGE. A row made with url "" through the same constructor returns "" and LINK, whereas a gallery row also returns "" but reports GALLERY. Those two cannot be told apart by url today.

The other half is the photo arrays. The constructor stores urls and captions as given, and nothing compares their lengths. The detail screens pass each array on as an intent extra, so whatever receives them probably pairs them by index. With urls of "a.jpg", "b.jpg" and "c.jpg" and captions of "Summit" and "Lift", reading captions at index 2 beside the third url throws an ArrayIndexOutOfBoundsException today. With the new accessors getPhotoCount gives 3, getPhotoUrl(2) gives "c.jpg" and getPhotoCaption(2) gives an empty string.

I considered padding or trimming the captions array in the constructor, so that getCaptions itself would always match. That would change what existing callers get from getCaptions, including whether it is the same array they passed in, and the extras sent to the next screen would change with it. Reading through the stored arrays leaves getUrls and getCaptions exactly as they are. The urls set the count, because a caption without a photo has nothing to belong to; surplus captions are never reached.

A missing caption can take three forms: the whole array is null, it is too short, or the element itself is null. All three give an empty string, which matches how this class already writes an absent title or subtitle on weather rows. I do not fall back to the row title, since that would put a text under a photo that nobody wrote for it.

A position outside the photos is a different matter: that is a mistake by the caller, and hiding it behind an empty string would make a blank photo hard to trace. Both accessors therefore check the position against getPhotoCount and throw an IndexOutOfBoundsException that names the position and the count. On link, badge and weather rows urls is null and the count is 0, so any position fails in the same clear way rather than with a null dereference.

The values the public constructors produce must not move. The single icon still ends up in an array of length 1, the gallery still has "" and white, and the weather row still has an empty title and subtitle and white. The strings array stays null for the single-icon shapes, now passed explicitly instead of left at its default. The signatures are untouched, and the private constructor takes eight arguments, so no existing call can resolve to it by accident.

The adapter can keep its own checks for now; it reads the url, the background flag and the icons through getters that behave as before. Moving it to switch on the kind is a natural follow-up. One thing to check then is a weather row built with a single icon: it reports WEATHER here, while the length rule described in the constructor comment would send it to the default layout. The adapter reads a third icon for that layout, so such a row is probably never built.

Tests should pin the kind for each constructor, "badge" in mixed case, and a null url giving LINK. For galleries they should cover equal lengths, short captions, null captions, a null element, surplus captions, and positions -1 and count both throwing. One more test should hold that getUrls and getCaptions return the very arrays passed in. None of this needs a real Drawable, since the constructors only store the icon and null serves as well.

@@ -2,7 +2,10 @@
  * Holds the data for one row of RegionsDetailAdapter, in one of three shapes chosen by
  * constructor. The first is a single icon with title, subtitle, type, url and tint colour. The
  * second is a single icon with parallel url and caption arrays. The third is an icon array and
- * string array for the weather row. Display flags, header settings and an optional cell image with
+ * string array for the weather row. The constructor also fixes the kind of the row, see Kind; the
+ * first shape covers two kinds, as a url of "badge" marks a badge instead of an address. The photos
+ * of a gallery row can be read one by one, each url with its caption.
+ * Display flags, header settings and an optional cell image with
  * derived layout params are set afterwards through setters. The adapter picks a row layout from
  * the icon count and the url.
  */
@@ -18,6 +21,34 @@
 
 public class RegionsDetailItem {
 	
+	/**
+	 * What a row is. Set once by the constructor, so it never has to be guessed from the number of
+	 * icons, the url or the photo arrays.
+	 */
+	public enum Kind {
+		/**
+		 * A single icon with title and subtitle, and one url.
+		 */
+		LINK,
+		/**
+		 * Built like LINK, but the url is the word "badge" in any case and not an address.
+		 */
+		BADGE,
+		/**
+		 * A single icon with title and subtitle, and any number of photos with captions.
+		 */
+		GALLERY,
+		/**
+		 * Several icons and strings shown side by side, without title and subtitle.
+		 */
+		WEATHER
+	}
+	
+	// The url that marks a badge row, compared without regard to case
+	private static final String BADGE_URL = "badge";
+	
+	private final Kind kind;
+	
 	// Declaration
 	private Drawable[] icons;
 	private String[] strings;
@@ -45,10 +76,11 @@
 	private String headerBackgroundImage = null, headerType = null, headerUrl = null;
 	
 	// Constructor
-	public RegionsDetailItem(Drawable icon, String title, String subTitle, String type, String url, int color) {
-		// A single-element array keeps getIcons().length at 1, which sends the row to the default
-		// layout instead of the weather layout.
-		this.icons = new Drawable[] { icon };
+	private RegionsDetailItem(Kind kind, Drawable[] icons, String[] strings, String title, String subTitle, String type, String url, int color) {
+		// All public constructors end up here, so no row can be built without a kind.
+		this.kind = kind;
+		this.icons = icons;
+		this.strings = strings;
 		this.title = title;
 		this.subTitle = subTitle;
 		this.type = type;
@@ -57,15 +89,17 @@
 	}
 	
 	// Constructor
+	public RegionsDetailItem(Drawable icon, String title, String subTitle, String type, String url, int color) {
+		// A single-element array keeps getIcons().length at 1, which sends the row to the default
+		// layout instead of the weather layout.
+		this(BADGE_URL.equalsIgnoreCase(url) ? Kind.BADGE : Kind.LINK, new Drawable[] { icon }, null, title, subTitle, type, url, color);
+	}
+	
+	// Constructor
 	public RegionsDetailItem(Drawable icon, String title, String subTitle, String type, String[] urls, String[] captions) {
-		this.icons = new Drawable[] { icon };
-		this.title = title;
-		this.subTitle = subTitle;
-		this.type = type;
 		// The url is "" rather than null so the adapter's compareToIgnoreCase check works and the
 		// row is never treated as a badge. Colour is white, so the background is drawn untinted.
-		this.url = "";
-		this.color = Color.WHITE;
+		this(Kind.GALLERY, new Drawable[] { icon }, null, title, subTitle, type, "", Color.WHITE);
 		
 		// Additional declaration
 		this.urls = urls;
@@ -74,13 +108,8 @@
 	
 	// Constructor
 	public RegionsDetailItem(Drawable[] icons, String[] strings, String type, String url) {
-		this.icons = icons;
-		this.strings = strings;
-		this.title = "";
-		this.subTitle = "";
-		this.type = type;
-		this.url = url;
-		this.color = Color.WHITE;
+		// A weather row has no texts of its own besides the strings, and is never a badge.
+		this(Kind.WEATHER, icons, strings, "", "", type, url, Color.WHITE);
 	}
 
 	// Setup
@@ -91,6 +120,10 @@
 		this.headerUrl = headerUrl;
 	}
 	
+	public Kind getKind() {
+		return kind;
+	}
+	
 	public Drawable[] getIcons() {
 		return icons;
 	}
@@ -125,6 +158,40 @@
 	
 	public String[] getCaptions() {
 		return captions;
+	}
+	
+	/**
+	 * Number of photos of a GALLERY row, which is the number of urls. Always 0 for the other kinds,
+	 * as they have no urls array.
+	 */
+	public int getPhotoCount() {
+		return urls == null ? 0 : urls.length;
+	}
+	
+	/**
+	 * Url of the photo at the given position, counted from 0.
+	 */
+	public String getPhotoUrl(int position) {
+		checkPhotoPosition(position);
+		return urls[position];
+	}
+	
+	/**
+	 * Caption of the photo at the given position, counted from 0. The captions may be fewer than the
+	 * urls; a photo without a caption gives "".
+	 */
+	public String getPhotoCaption(int position) {
+		checkPhotoPosition(position);
+		if (captions == null || position >= captions.length || captions[position] == null) {
+			return "";
+		}
+		return captions[position];
+	}
+	
+	private void checkPhotoPosition(int position) {
+		if (position < 0 || position >= getPhotoCount()) {
+			throw new IndexOutOfBoundsException("Photo position " + position + ", photo count " + getPhotoCount());
+		}
 	}
 	
 	// Setter
